On tablets, unfolded foldables and phones in landscape, the setup steps stretch across the whole window. The timeline strip and the step illustration take their height from that width, so they become very tall, and the titles, subtitles and bottom buttons run from edge to edge. Setup content should sit in a centred column of limited width on wide windows. In windows that are short, the strip and illustration should be limited further, so that they do not use up the little height there is. A phone in normal portrait use should look exactly as it does now.

The pieces of a setup step all size themselves with fillMaxWidth. RiveAnimation draws the timeline strip with fillMaxWidth and aspectRatio(3.5f), the illustration uses fillMaxWidth with aspectRatio(1.25f), and SetupTitle and SetupSubtitle fill the width with a horizontal padding of Dimens.sizeSixteen. The completed step's OutlinedTextButton does the same inside the StepButtons box. None of them has an upper limit.

That is fine on a portrait phone, where the window is narrow. The trouble is that the two animations derive their height from their width, so a wide window also makes them tall. The texts and buttons do not grow in height, but they turn into very long lines and very wide touch targets, which are awkward to read and to reach.

Concrete numbers show how far it goes. In a tablet window of 1280 by 800 dp, the strip is 1280 / 3.5, about 366 dp high, and the illustration is 1280 / 1.25, which is 1024 dp, more than the whole window. In a phone window of 800 by 360 dp in landscape, the strip is about 229 dp high and the illustration is 640 dp, in a window of only 360 dp.

I want a centred column with a maximum width. I pick 480 dp, because it is wider than the usual phone in portrait, so those phones never reach the limit, and it still gives a sensible strip and illustration. In the 1280 by 800 window the strip then becomes about 137 dp high and the illustration 384 dp, with a margin of 400 dp on each side.

A single limit is not enough for landscape phones. At 480 dp the illustration would still be 384 dp high in a 360 dp window. So the two animations get a smaller limit of 320 dp when the window height is below 480 dp. In the 800 by 360 window, the strip comes down to about 91 dp and the illustration to 256 dp. The texts and buttons keep the 480 dp limit there, because their height does not follow from their width.

The limit belongs in one private Modifier extension, setupContentWidth, since five places need the same behaviour. It first calls fillMaxWidth, then wrapContentWidth with Alignment.CenterHorizontally, then widthIn with the maximum, and finally fillMaxWidth again. The first call keeps the node as wide as its parent, wrapContentWidth relaxes the minimum width and centres what is inside, and the last call fills whatever widthIn allows. The order matters: widthIn placed directly after fillMaxWidth would have no effect, because the incoming minimum width would already equal the full window.

The obvious alternative is to put widthIn on one container around the whole step. I decide against it, because the same container probably also holds the purchase screen, which brings its own layout for large windows and should keep the full width it gets now. Applying the limit to each element leaves that screen alone. It also covers SetupTitle and SetupSubtitle wherever they are placed, since they carry the limit themselves.

I also considered a maximum width parameter on each composable. Several of them end in a required lambda, such as onClick in RiveAnimation. A new parameter after that lambda would break trailing-lambda calls, and one before it would break positional calls. Nothing here needs different limits per call, so private values are simpler, and every public signature stays as it is.

For the window height I read LocalConfiguration.current.screenHeightDp in a small composable function, animationMaxWidth. It recomposes when the configuration changes, so rotating the device or resizing a split-screen window picks the right limit. I prefer it to BoxWithConstraints, because the space left for the body also depends on the strip, the bars and the keyboard. A limit tied to that space would make the animations change size when the keyboard opens. On some platform versions screenHeightDp leaves out the system bars, which does not matter for a rough threshold like this one.

StepButtons needs slightly more care. ActionButton is called without a modifier, so I cannot narrow it directly; I limit the Box around it instead. That Box currently receives either the caller's modifier with a height of Dimens.sizeSixtyFour * 2 or the bare modifier. I build the column modifier first and then choose in the same way, so the reserved height and the two steps in noPaddingState are treated as before. The comment that says these two steps wrap their content now has to say that they wrap its height, because the width is set explicitly.

On narrow windows the result has to match today's. For a portrait window of 400 by 850 dp, widthIn(max = 480.dp) does not restrict anything, so the strip stays 400 / 3.5, about 114 dp high, and the illustration stays 320 dp. Centring a child that already fills its parent moves nothing. At a width of exactly 480 dp the column still touches both edges, and at a height of exactly 480 dp the larger limit applies, because the comparison is a strict less-than.

There are two visible side effects. A split-screen window that is both narrow and short, for example 360 by 420 dp, now gets a 320 dp strip, about 91 dp high instead of about 103 dp. That is the short-window rule doing its job. The other is that a title or subtitle on a tablet wraps sooner and can reach its maxLines limit of two or three lines there. The same text already has to fit a narrower portrait phone, so I accept that.

The doc comment of RiveAnimation gives a 350-wide screen as its example for a 100-high strip. In a short window that would no longer hold, so I rephrase it in terms of the strip's own width and mention the limit. The ratio itself does not change, and neither do the state machine call in onViewReady or the onStateChange callback.

A Compose UI test should pin this down with fixed window sizes. At 1280 by 800 dp, the strip should be 480 dp wide and centred, with a height of about 137 dp, and the completed step's button should stay inside the same column. At 800 by 360 dp, the strip and the illustration should both be 320 dp wide. At 400 by 850 dp, the strip should still fill the width. One more check at a window height of 480 dp would guard the threshold.

@@ -26,6 +26,8 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
@@ -33,9 +35,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import app.rive.runtime.kotlin.core.Fit
 import app.rive.runtime.kotlin.core.Loop
 import com.revenuecat.purchases.CustomerInfo
@@ -63,6 +68,44 @@
 import app.permissions2.RuntimePermissions
 
 /**
+ * Widest the centered setup column gets. Narrower windows are filled from edge to edge.
+ */
+private val MaxContentWidth = 480.dp
+
+/**
+ * Widest the timeline strip and the illustration get in a window lower than CompactHeightDp.
+ */
+private val MaxCompactAnimationWidth = 320.dp
+
+/**
+ * Window height in dp below which the animations use the smaller limit, as on a phone in
+ * landscape.
+ */
+private const val CompactHeightDp = 480
+
+/**
+ * Fills the available width up to maxWidth and centers the content in it. The node itself still
+ * takes the full width, and only what follows in the modifier chain is narrowed.
+ */
+private fun Modifier.setupContentWidth(maxWidth: Dp = MaxContentWidth): Modifier =
+    this
+        .fillMaxWidth()
+        // Drops the minimum width set above. Without this, widthIn would have no effect.
+        .wrapContentWidth(Alignment.CenterHorizontally)
+        .widthIn(max = maxWidth)
+        .fillMaxWidth()
+
+/**
+ * Width limit for the animations with a fixed aspect ratio. Their height follows from their width,
+ * so a short window gets a smaller limit than the texts and buttons do.
+ */
+@Composable
+private fun animationMaxWidth(): Dp {
+    val windowHeightDp = LocalConfiguration.current.screenHeightDp
+    return if (windowHeightDp < CompactHeightDp) MaxCompactAnimationWidth else MaxContentWidth
+}
+
+/**
  * Builds the whole screen from one read of the view model's state, and every callback below acts
  * on the view model rather than on local state.
  */
@@ -204,11 +247,19 @@
     onPrimaryClick: () -> Unit,
     onSecondaryClick: () -> Unit,
 ) {
-    // These two steps wrap their content. Every other step gets a box twice sizeSixtyFour tall,
-    // which reserves the space even when no button is shown.
+    // These two steps wrap the height of their content. Every other step gets a box twice
+    // sizeSixtyFour tall, which reserves the space even when no button is shown.
     val noPaddingState = listOf(SetupState.REVENUE_CAT, SetupState.ONBOARDING_COMPLETED)
     val isToShowPadding = !noPaddingState.contains(state)
-    Box(modifier = if (isToShowPadding) modifier.height(Dimens.sizeSixtyFour * 2) else modifier) {
+    // The limit sits on the box, so it applies to both kinds of button.
+    val columnModifier = modifier.setupContentWidth()
+    Box(
+        modifier = if (isToShowPadding) {
+            columnModifier.height(Dimens.sizeSixtyFour * 2)
+        } else {
+            columnModifier
+        }
+    ) {
         // Needs both text ids. A step with a primary text but no secondary text gets no action
         // button here. The secondary text is shown as a hint, and its action runs on long press.
         if (showButtons && state.primaryButtonTextResId != null && state.secondaryButtonTextResId != null) {
@@ -295,7 +346,7 @@
 ) {
     Text(
         text = text,
-        modifier = modifier.fillMaxWidth().padding(horizontal = Dimens.sizeSixteen),
+        modifier = modifier.setupContentWidth().padding(horizontal = Dimens.sizeSixteen),
         color = LocalAppColors.current.textSecondary,
         textAlign = TextAlign.Center,
         overflow = TextOverflow.Ellipsis,
@@ -314,7 +365,7 @@
 ) {
     Text(
         text = text,
-        modifier = modifier.fillMaxWidth().padding(horizontal = Dimens.sizeSixteen),
+        modifier = modifier.setupContentWidth().padding(horizontal = Dimens.sizeSixteen),
         color = LocalAppColors.current.textPrimary,
         textAlign = TextAlign.Center,
         overflow = TextOverflow.Ellipsis,
@@ -324,9 +375,10 @@
 }
 
 /**
- * Timeline strip at a 3.5 width-to-height ratio, so a 350-wide screen gets a 100-high strip. Once
- * the view is ready it fires stateName on the given state machine to mark the current step. Every
- * state change it reports then calls onClick.
+ * Timeline strip at a 3.5 width-to-height ratio, so a 350-wide strip is 100 high. It fills the
+ * width up to animationMaxWidth and is centered beyond that. Once the view is ready it fires
+ * stateName on the given state machine to mark the current step. Every state change it reports
+ * then calls onClick.
  */
 @Composable
 fun RiveAnimation(
@@ -336,7 +388,9 @@
     onClick: () -> Unit
 ) {
     DrawRiveAnimation(
-        modifier = modifier.fillMaxWidth().aspectRatio(3.5f),
+        modifier = modifier
+            .setupContentWidth(animationMaxWidth())
+            .aspectRatio(3.5f),
         resId = R.raw.setup_timeline_animation,
         fit = Fit.FIT_WIDTH,
         onStateChange = { onClick() },
@@ -368,7 +422,10 @@
         // A null resource id leaves the step without an illustration.
         primaryButtonResId?.let { resId ->
             DrawRiveAnimation(
-                modifier = Modifier.fillMaxWidth().aspectRatio(1.25f),
+                // Same limit as the timeline strip, so the two line up.
+                modifier = Modifier
+                    .setupContentWidth(animationMaxWidth())
+                    .aspectRatio(1.25f),
                 resId = resId,
                 fit = Fit.FIT_WIDTH
             )
